The bottom-sheet click handler on the automation detail screen is driven by bare integers. Nothing says which number means timer, condition device, one-touch, delay or plain device. Any value outside the known set silently opens the device picker, so a wrong number shows up as the wrong screen instead of an error. The device-picker code and the dismiss call are also repeated in several branches.

I want the modes to have names callers can use. An unknown mode should fail as soon as the listener is built. Every mode must still start exactly the same screen, with the same extras and request codes, and then close the sheet.

Today `onClick` switches on `this.mode`. Case 0 opens the time-and-week editor with -1. Case 1 starts `SmartSelectDeviceActivity` with `isSelectCondition` set to true and request code 257. Case 2 starts `IntelAutoSelectOneTouchActivity` with `position` and `onetouch_id` both -1 and request code 256. Case 3 shows the delay picker with -1. Everything else falls into `default`, which starts the device picker with code 257 and no flag. Every branch ends with `this.dialog.dismiss()`.

The detail activity builds these listeners with the literals 0, 1, 2, 3 and 4. Mode 4 has no case of its own. It works only because `default` happens to be the plain device picker. That also means a mistaken 5 or -1 produces a working but wrong screen rather than a failure. The numbers carry no meaning at the call sites, so a typo there is easy to make and hard to spot.

The plan has three parts. First, public constants name the five modes with their current values, so existing literal callers keep compiling and behaving the same. Second, the constructor checks the range and throws an `IllegalArgumentException` carrying the bad value. Third, the switch lists mode 4 explicitly, so nothing falls through by accident. I check in the constructor rather than keeping a throwing `default` in `onClick`. A bad mode is a wiring mistake, and it should surface when the sheet is built, not only when someone happens to tap that row. Once the range is enforced, no `default` branch is needed.

The two device modes differ only in whether `isSelectCondition` is put on the intent. I move that into one private helper that takes a boolean. The extra stays exactly as before: set to true in the condition mode and absent, not false, in the plain mode. Writing false instead would change what the picker reads, because `hasExtra` would suddenly be true. The request codes 256 and 257 become private constants with the same values. The activity's result callback probably compares against those numbers, so I keep them unchanged. Giving the two device modes separate codes is tempting, but it would break that callback, so the shared 257 and its comment stay.

Dismissal moves to one call after the switch. The order within each mode is unchanged: the action starts, then the sheet closes. If an action throws, the dismiss is skipped, just as it was before, because each branch used to dismiss only after its action returned. The class comment already says every branch dismisses after starting its action, and that stays true. I extend the comment with a sentence about unknown modes now being rejected, since falling through to the device picker no longer happens.

Two examples. With mode 1, both before and after, the device picker starts with `isSelectCondition=true` and code 257, and then the sheet closes. With mode 7, today the listener is created and a tap opens the device picker without the flag under code 257. After the change, `new DialogClickListener2(activity, dialog, 7)` throws `IllegalArgumentException("Unknown mode: 7")` and no listener exists.

Declaring `Intent intent` inside the one-touch case is fine in Java, because no other case declares a variable with that name. The device modes no longer need a local intent in `onClick`. The activity gives `textAddDevice` two listeners, first with 4 and then with 1. The later one probably wins, and both values stay valid, so nothing changes there. Callers may switch to the named constants later, but they are not required to.

A test should build a listener for each mode from 0 to 4 and check the started intent's component, extras and request code, including that the plain device mode has no `isSelectCondition` extra. It should check that the dialog is dismissed once per tap. It should also check that -1 and 5 are rejected by the constructor.

@@ -2,7 +2,8 @@
  * Handles the taps in a bottom-sheet menu on the automation detail screen, and the mode picks the
  * action. Some modes open an editor or picker on the activity itself, and others start a selection
  * screen for a result. Every branch dismisses the dialog after starting its action, so the sheet
- * never stays open after a choice.
+ * never stays open after a choice. Only the five known modes are accepted; any other value is
+ * rejected when the listener is built instead of falling through to the device picker.
  */
 package app.scene.listener;
 
@@ -19,7 +20,19 @@
     public final int mode;
     public final IntelAutoDetailActivity activity;
 
+    public static final int MODE_ADD_TIMER = 0;
+    public static final int MODE_ADD_CONDITION_DEVICE = 1;
+    public static final int MODE_ADD_ONE_TOUCH = 2;
+    public static final int MODE_ADD_DELAY = 3;
+    public static final int MODE_ADD_DEVICE = 4;
+
+    private static final int REQUEST_SELECT_ONE_TOUCH = 256;
+    private static final int REQUEST_SELECT_DEVICE = 257;
+
     public DialogClickListener2(IntelAutoDetailActivity activity, TransparentBottomSheetDialog dialog, int mode) {
+        if (mode < MODE_ADD_TIMER || mode > MODE_ADD_DEVICE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.dialog = dialog;
@@ -27,42 +40,44 @@
 
     @Override
     public final void onClick(View v) {
-        Intent intent;
         switch (this.mode) {
-            case 0:
+            case MODE_ADD_TIMER:
                 // Passes -1 to the time-and-week editor instead of an existing index.
                 this.activity.openTimeAndWeekEditor(-1);
-                this.dialog.dismiss();
                 break;
-            case 1:
-                intent = new Intent(this.activity, SmartSelectDeviceActivity.class);
-                // Only this branch sets the flag. The default branch opens the same screen with
+            case MODE_ADD_CONDITION_DEVICE:
+                // Only this mode sets the flag. The plain device mode opens the same screen with
                 // the same request code but leaves the extra unset.
-                intent.putExtra("isSelectCondition", true);
-                // Request code 257 is shared with the default branch, so the activity's result
-                // callback cannot tell these two apart by code alone.
-                this.activity.startActivityForResult(intent, 257);
-                this.dialog.dismiss();
+                startDevicePicker(true);
                 break;
-            case 2:
-                intent = new Intent(this.activity, IntelAutoSelectOneTouchActivity.class);
+            case MODE_ADD_ONE_TOUCH:
+                Intent intent = new Intent(this.activity, IntelAutoSelectOneTouchActivity.class);
                 // Both extras are -1, so the picker opens with no existing position or one-touch
                 // id.
                 intent.putExtra("position", -1);
                 intent.putExtra("onetouch_id", -1);
                 // Request code 256 tells the one-touch result apart from the device results, which
                 // use 257.
-                this.activity.startActivityForResult(intent, 256);
-                this.dialog.dismiss();
+                this.activity.startActivityForResult(intent, REQUEST_SELECT_ONE_TOUCH);
                 break;
-            case 3:
+            case MODE_ADD_DELAY:
                 this.activity.showDelayPicker(-1);
-                this.dialog.dismiss();
                 break;
-            default:
-                intent = new Intent(this.activity, SmartSelectDeviceActivity.class);
-                this.activity.startActivityForResult(intent, 257);
-                this.dialog.dismiss();
+            case MODE_ADD_DEVICE:
+                startDevicePicker(false);
+                break;
         }
+        // Every mode starts its action first and then closes the sheet.
+        this.dialog.dismiss();
+    }
+
+    private void startDevicePicker(boolean selectCondition) {
+        Intent intent = new Intent(this.activity, SmartSelectDeviceActivity.class);
+        if (selectCondition) {
+            intent.putExtra("isSelectCondition", true);
+        }
+        // Request code 257 is shared by both device modes, so the activity's result callback
+        // cannot tell these two apart by code alone.
+        this.activity.startActivityForResult(intent, REQUEST_SELECT_DEVICE);
     }
 }
